The TopBar above an Express page always has a fixed 45dp height. Apps whose design uses a taller or shorter header cannot match it without subclassing the fragment. Callers should be able to choose the header height, and the page content should still start right below the bar.

onCreateView works out a single pixel value, topBarHeight, from a hard-coded 45dp using UnitsUtils.dip2px. That value is used in more than two places. It is the height of the TopBar's layout params, and it is also the top margin that pushes the wrapped app view below the bar. When the bundle has no title, the same variable is set to 0. The number is a literal, so there is nowhere to change it.

I will keep the height in dp in a private field that defaults to 45, with a public setter and a getter, and pass that field to dip2px instead of the literal. A new option on the bundle's options object would also work, but that class lives elsewhere, and its fields probably map to data the pages send. A setter on the fragment follows the pattern initialize already uses: the caller configures the fragment after constructing it and before its view exists. Because every use reads the one computed topBarHeight, changing its source keeps the bar and the content offset in step with no further edits.

The content view is built only once and then reused. A call to the setter after the first onCreateView therefore has no effect, and the setter's comment says so, just as the title is fixed by that first call. I clamp negative values to 0, because a negative height or margin would make no sense. A value of 0 with a title produces a zero-height bar and no offset, which is a legitimate way to collapse the header. Two comments mention 45dp and need rewording: the one on the conversion and the one on the top margin.

Here is an example on a device with density 2.0. Today the bar and the margin come out at roughly 90 pixels, whatever the caller wants. After setTopBarHeight(56) they come out at roughly 112 pixels. Without a call they stay at roughly 90, so existing callers such as the tab activities behave exactly as before. A test should check three things: the default height matches the old one, a custom value sizes both the TopBar and the content's top margin, and a title-less bundle still gives 0.

@@ -53,6 +53,22 @@
 	 */
 	private boolean canSettableTitleFromHtml = true;
 	private String title = "";
+	/**
+	 * Height of the TopBar in dp; it is also the content's top offset when a bar is shown.
+	 */
+	private int topBarHeightDp = 45;
+	
+	/**
+	 * Sets the TopBar height in dp. Like initialize, call it before onCreateView: the content view
+	 * is built only once, so a later call does not change the shown bar. Negative values count as 0.
+	 */
+	public void setTopBarHeight(int heightDp) {
+		this.topBarHeightDp = Math.max(0, heightDp);
+	}
+	
+	public int getTopBarHeight() {
+		return this.topBarHeightDp;
+	}
 	
     public void initialize(ExpressBundle expressBundle) {
     	if (expressBundle != null) {
@@ -109,9 +125,9 @@
 	        // 创建webview视图
 	        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	        
-	        // 45dp converted to pixels for the device density; this is the bar height and the
-	        // content's top offset.
-	        int topBarHeight = UnitsUtils.dip2px(mainActivity, 45);
+	        // topBarHeightDp (45dp unless setTopBarHeight changed it) converted to pixels for the
+	        // device density; this is the bar height and the content's top offset.
+	        int topBarHeight = UnitsUtils.dip2px(mainActivity, topBarHeightDp);
 	        
 	        // 设置头部
 	        if (this.expressBundle != null) {
@@ -137,8 +153,8 @@
 				mainView.setTop(topBarHeight);
 				mainView.setY(topBarHeight);
 			}
-			// The top margin places the content under the bar, giving 45dp in pixels with a bar
-			// and 0 without one.
+			// The top margin places the content under the bar, giving the bar height in pixels
+			// with a bar and 0 without one.
 			lp.setMargins(0, topBarHeight, 0, 0);
 	        containerView.addView(mainView, lp);
 
